The main screen reads its preferences in two places: once when it is created and again when the settings screen returns. The two copies are long, nearly identical and already differ in small ways, so every new setting has to be added twice. They share one flaw. The update interval is a string preference parsed without protection, so a stored value that is not a number makes the main screen throw on start or on return from settings. A zero or negative value is also accepted as it stands.

Preferences should be read through a single shared path. A bad or non-positive interval should leave the last good interval in place instead of failing. Everything else should behave as it does today.

Today onCreate opens the default preferences and copies a series of values into static fields: showBack, loadImages, useHTTPS, notifySound, notifyVibration, notifyLED, the ringtone in Global.prefNotifyRingtone, friendListSort mapped from friendsOrder, and updateInterval from Integer.parseInt on the updateInterval string. Later it checks the active network and may set NetworkStateReceiver.disableBigImages. The inSettings branch of onResume repeats almost all of this. It also logs the ringtone string, re-sorts the friend list on a new thread when the order changed, toggles C2DM, and clears disableBigImages before running the same network check. That is two copies of roughly forty lines that must be kept in step by hand.

The copies already differ in ways that matter. onCreate assigns friendListSort directly. onResume computes a new sort and starts a Global.sortFriendList thread only if the value differs. onCreate only ever sets disableBigImages. onResume resets it first, so turning bigImagesMobile back on or leaving EDGE or GPRS can bring big images back. A shared routine has to keep these differences. I express them as a boolean that says whether this is a reload after settings, not as two diverging bodies.

The real defect is updateInterval. Both places call Integer.parseInt on the stored string, and the field's own comment admits that a non-numeric value throws NumberFormatException in onCreate or onResume. In onCreate that exception propagates out of the activity's creation, so the main screen cannot come up at all until the preference is cleared. Nothing else in the class catches it. A value of "0" or a negative number parses fine and is stored as it is. LongPollService pauses for MainActivity.updateInterval between rounds, and LegacyBackgroundService compares elapsed time against it. A zero interval would make the poll loop pause for nothing, which is clearly not what any user setting means.

I plan one instance method, loadPreferences(prefs, reload), that does the field copying, plus two small static helpers. sortFromPreference maps the friendsOrder string to FS_HINTS, FS_LASTNAME or FS_FIRSTNAME. It uses "hints".equals(fs) so that a null cannot throw; in practice getString with a non-null default does not return null, so the mapping is the same as today. parseUpdateInterval(value, fallback) returns the parsed number only when it parses and is greater than zero. Otherwise it logs a warning with Log.w under the existing "vk" tag and returns the fallback. The fallback passed in is the current static updateInterval. On the first load in a process that is the 180000 the field is initialised with. After that it is whatever the last good reading was.

I considered clamping a bad value to a fixed minimum instead of keeping the previous one. A fixed minimum would invent a number the user never chose. Keeping the last valid value matches how the ringtone is already handled: a malformed ringtone is swallowed and leaves the previous Global value in place. I also considered catching the exception inline at both call sites. That leaves the duplication that caused the drift in the first place, so I fold the parsing into the shared routine.

Inside loadPreferences the friend-order handling keeps both behaviours. With reload false it just assigns friendListSort. With reload true it re-sorts on a background thread only if newSort differs from the current value, exactly as onResume does now. The ringtone Log.d that only onResume emits stays behind the reload flag, so log output on a fresh start is unchanged. The order of reads stays the same as today: booleans, ringtone, friend order, then interval.

The big-image check moves into checkBigImages(prefs, reset). With reset true it clears NetworkStateReceiver.disableBigImages first. Then, on a network whose type name starts with "mobile", it sets the flag when bigImagesMobile is false or the subtype is EDGE or GPRS, and logs the same "Big images disabled!!" line. onCreate calls it with reset false, which keeps its only-ever-set behaviour. onResume calls it with true. One small difference is that onCreate currently fetches the default preferences only when there is an active network. The helper receives them up front, which is a harmless read with no visible effect.

onCreate has to keep its own prefs variable, because the same local is later reassigned to the private LegacyDeviceCompat preferences for the sid lookup. So the declaration stays and is followed by the call to loadPreferences(prefs, false). In onResume the inSettings branch keeps its prefs local too, because the C2DM comparison against prevC2DM still reads enableC2DM from it between the preference load and the big-image check. That C2DM block stays where it is, so the sequence in onResume remains load, C2DM toggle, big-image check.

For example, suppose the stored updateInterval is "abc". Today onCreate reaches Integer.parseInt("abc") and throws, and the activity fails during creation. With the shared routine, parseUpdateInterval("abc", 180000) catches the NumberFormatException, logs the warning and returns 180000, and creation carries on. If a user then saves "0" in settings, today onResume stores updateInterval=0. With the new routine, parseUpdateInterval("0", 180000) finds a value that is not positive and keeps 180000. A normal value such as "120000" gives 120000 under both the present and the new lines.

A second example concerns the friend order. Suppose friendsOrder changes from "hints" to "lastname" while in settings. Today onResume computes FS_LASTNAME, sees it differs from FS_HINTS, assigns it and starts Global.sortFriendList on a thread. The new routine with reload true does the same. On a fresh onCreate with "lastname" stored, both versions simply assign FS_LASTNAME without starting a sort thread.

Callers are unaffected. FriendsActivity and Global read friendListSort and the FS_ constants. ImageCache reads loadImages. LongPollService and LegacyBackgroundService read updateInterval, and C2DMReceiver writes notifySound directly. All of these fields and constants keep their names, types and public static visibility. The new methods are private, so nothing outside can come to depend on them. The stored preference format does not change either: updateInterval is still a string under the same key with the same "180000" default.

Some comments need correcting. The doc comment on updateInterval currently says a non-numeric value throws. It now has to say that a non-numeric or non-positive value is ignored and the previous interval stays. The onCreate comment about the big-image flag only ever being set still holds, and I keep it in a shortened form next to the call. The onResume comment that settings are reloaded the same way onCreate does becomes more literally true. The re-sort comment moves into the shared routine beside the thread it describes.

Edge cases: parseInt(null) also throws NumberFormatException, so a missing-but-null value is covered by the same fallback. Leading or trailing spaces still count as malformed, as they do today, and I do not trim them, so anything accepted now is accepted unchanged. Integer overflow, for example "99999999999", is a NumberFormatException and falls back rather than crashing.

A test should pin four things. First, a stored "abc" or "0" for updateInterval leaves the static field at its previous value instead of throwing. Second, a valid string such as "60000" is taken as it is. Third, on a reload a changed friendsOrder updates friendListSort, while an unchanged one leaves it alone. Fourth, after a reload with bigImagesMobile switched back on over a non-mobile network, disableBigImages ends up false, while the first-load path never clears an already-set flag.

@@ -68,8 +68,9 @@
 	public static boolean showBack=false;
 	public static int friendListSort=FS_HINTS;
 	/**
-	 * Milliseconds between updates. It is parsed from a string preference, so a non-numeric value
-	 * throws NumberFormatException in onCreate or onResume.
+	 * Milliseconds between updates, parsed from a string preference. A stored value that is not a
+	 * number or is not positive is ignored and the previous interval stays, so neither onCreate
+	 * nor onResume throws on it.
 	 */
 	public static int updateInterval=180000; // 3 min
 	public static boolean loadImages=true;
@@ -134,28 +135,7 @@
         Global.displayDensity = getResources().getDisplayMetrics().density;
         
         SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
-        showBack=false;
-        loadImages=prefs.getBoolean("loadImages", true);
-        useHTTPS=prefs.getBoolean("useHTTPS", true);
-        notifySound=prefs.getBoolean("notifySound", true);
-        notifyVibration=prefs.getBoolean("notifyVibrate", true);
-        notifyLED=prefs.getBoolean("notifyLED", true);
-        // A malformed ringtone value is ignored and leaves the previous Global value in place.
-        try{
-        	Global.prefNotifyRingtone=Uri.parse(prefs.getString("notifyRingtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
-        }catch(Exception x){}
-
-		
-        String fs=prefs.getString("friendsOrder", "hints");
-        Log.d("vk", "sort="+fs);
-        if(fs.equals("hints"))
-        	friendListSort=FS_HINTS;
-        else if(fs.equals("lastname"))
-        	friendListSort=FS_LASTNAME;
-        else
-        	friendListSort=FS_FIRSTNAME;
-        
-        updateInterval=Integer.parseInt(prefs.getString("updateInterval", "180000")); 
+        loadPreferences(prefs, false);
         
         // Must come before setContentView, because requesting a window feature after content is
         // set throws.
@@ -221,21 +201,8 @@
         	NewsfeedActivity.sharedInstance.loadData();
         }
         
-        // On a mobile network, big images are disabled if bigImagesMobile is false or the subtype
-        // is EDGE or GPRS. Here the flag is only ever set; onResume clears it before checking
-        // again.
-        ConnectivityManager _cm=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo _ni=_cm.getActiveNetworkInfo();
-		if(_ni!=null){
-			String type=_ni.getSubtypeName();
-			prefs=PreferenceManager.getDefaultSharedPreferences(this);
-			if(_ni.getTypeName()!=null && _ni.getTypeName().startsWith("mobile")){
-				if(!prefs.getBoolean("bigImagesMobile", true) || "EDGE".equalsIgnoreCase(type) || "GPRS".equalsIgnoreCase(type)){
-					NetworkStateReceiver.disableBigImages=true;
-					Log.i("vk", "Big images disabled!!");
-				}
-			}
-		}
+        // Here the flag is only ever set; onResume clears it before checking again.
+        checkBigImages(PreferenceManager.getDefaultSharedPreferences(this), false);
         
         Global.inited=true;
         if(netStateReceiver==null)
@@ -258,6 +225,91 @@
 			}
         }, 100);
     }
+	
+	/**
+	 * Copies the user preferences into the static fields. onCreate and onResume both come here so
+	 * the two paths cannot drift apart. On a reload after settings, a changed friend order
+	 * re-sorts the friend list on a new thread; on the first load it is only assigned.
+	 */
+	private void loadPreferences(SharedPreferences prefs, boolean reload){
+		showBack=false;
+		loadImages=prefs.getBoolean("loadImages", true);
+		useHTTPS=prefs.getBoolean("useHTTPS", true);
+		notifySound=prefs.getBoolean("notifySound", true);
+		notifyVibration=prefs.getBoolean("notifyVibrate", true);
+		notifyLED=prefs.getBoolean("notifyLED", true);
+		// A malformed ringtone value is ignored and leaves the previous Global value in place.
+		try{
+			if(reload)
+				Log.d("vk", prefs.getString("notifyRingtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
+			Global.prefNotifyRingtone=Uri.parse(prefs.getString("notifyRingtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
+		}catch(Exception x){}
+		
+		String fs=prefs.getString("friendsOrder", "hints");
+		Log.d("vk", "sort="+fs);
+		int newSort=sortFromPreference(fs);
+		if(!reload){
+			friendListSort=newSort;
+		}else if(newSort!=friendListSort){
+			// The friend list is re-sorted on a new thread, and only when the order actually
+			// changed.
+			friendListSort=newSort;
+			new Thread(new Runnable(){
+				public void run() {
+					Global.sortFriendList();
+				}
+			}).start();
+		}
+		
+		updateInterval=parseUpdateInterval(prefs.getString("updateInterval", "180000"), updateInterval);
+	}
+	
+	/**
+	 * "hints" and "lastname" pick their own orders; any other value, including null, falls back
+	 * to first name.
+	 */
+	private static int sortFromPreference(String fs){
+		if("hints".equals(fs))
+			return FS_HINTS;
+		if("lastname".equals(fs))
+			return FS_LASTNAME;
+		return FS_FIRSTNAME;
+	}
+	
+	/**
+	 * Returns the stored interval in milliseconds, or the fallback when the value is not a number
+	 * or is not positive; "60000" gives 60000, while "abc" or "0" give the fallback.
+	 */
+	private static int parseUpdateInterval(String value, int fallback){
+		try{
+			int v=Integer.parseInt(value);
+			if(v>0)
+				return v;
+		}catch(NumberFormatException x){}
+		Log.w("vk", "Ignoring bad update interval '"+value+"', keeping "+fallback);
+		return fallback;
+	}
+	
+	/**
+	 * On a mobile network, big images are disabled if bigImagesMobile is false or the subtype is
+	 * EDGE or GPRS. With reset the flag is cleared first, so the check can also turn big images
+	 * back on; without it the flag is only ever set.
+	 */
+	private void checkBigImages(SharedPreferences prefs, boolean reset){
+		if(reset)
+			NetworkStateReceiver.disableBigImages=false;
+		ConnectivityManager _cm=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo _ni=_cm.getActiveNetworkInfo();
+		if(_ni!=null){
+			String type=_ni.getSubtypeName();
+			if(_ni.getTypeName()!=null && _ni.getTypeName().startsWith("mobile")){
+				if(!prefs.getBoolean("bigImagesMobile", true) || "EDGE".equalsIgnoreCase(type) || "GPRS".equalsIgnoreCase(type)){
+					NetworkStateReceiver.disableBigImages=true;
+					Log.i("vk", "Big images disabled!!");
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Runs once per process. Below SDK 8, if no enableC2DM choice is stored yet, it stores true
@@ -511,37 +563,7 @@
 			inSettings=false;
 			
 	        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
-	        showBack=false;
-	        loadImages=prefs.getBoolean("loadImages", true);
-	        useHTTPS=prefs.getBoolean("useHTTPS", true);
-	        notifySound=prefs.getBoolean("notifySound", true);
-	        notifyVibration=prefs.getBoolean("notifyVibrate", true);
-	        notifyLED=prefs.getBoolean("notifyLED", true);
-	        try{
-	        	Log.d("vk", prefs.getString("notifyRingtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
-	        	Global.prefNotifyRingtone=Uri.parse(prefs.getString("notifyRingtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
-	        }catch(Exception x){}
-	        String fs=prefs.getString("friendsOrder", "hints");
-	        Log.d("vk", "sort="+fs);
-	        int newSort=0;
-	        if(fs.equals("hints"))
-	        	newSort=FS_HINTS;
-	        else if(fs.equals("lastname"))
-	        	newSort=FS_LASTNAME;
-	        else
-	        	newSort=FS_FIRSTNAME;
-	        // The friend list is re-sorted on a new thread, and only when the order actually
-	        // changed.
-	        if(newSort!=friendListSort){
-	        	friendListSort=newSort;
-	        	new Thread(new Runnable(){
-					public void run() {
-						Global.sortFriendList();
-					}
-				}).start();
-	        }
-	        
-	        updateInterval=Integer.parseInt(prefs.getString("updateInterval", "180000")); 
+	        loadPreferences(prefs, true);
 
 	        if(prefs.getBoolean("enableC2DM", false)!=prevC2DM){
 	        	if(prefs.getBoolean("enableC2DM", false))
@@ -552,18 +574,7 @@
 	        
 	        // Reset first, so turning bigImagesMobile back on or leaving EDGE/GPRS re-enables big
 	        // images.
-	        NetworkStateReceiver.disableBigImages=false;
-	        ConnectivityManager _cm=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo _ni=_cm.getActiveNetworkInfo();
-	        if(_ni!=null){
-		        String type=_ni.getSubtypeName();
-		        if(_ni.getTypeName()!=null && _ni.getTypeName().startsWith("mobile")){
-	        		if(!prefs.getBoolean("bigImagesMobile", true) || "EDGE".equalsIgnoreCase(type) || "GPRS".equalsIgnoreCase(type)){
-	        			NetworkStateReceiver.disableBigImages=true;
-	        			Log.i("vk", "Big images disabled!!");
-	        		}
-		        }
-	        }
+	        checkBigImages(prefs, true);
 		}
 		
 		// A "messages" extra switches to the messages tab once. The action is cleared and the
